Code that uploads a conversion with an order id and pay amount never learns whether it went out: the reply and any error are dropped. Let callers optionally receive the reply or the failure, including when a missing id stops the upload, so they can react. Existing calls must behave as before.

The four-argument httpOppoAdvertisement returns void, and its request callback has empty onSuccess and onError bodies. A missing OAID or ad id does leave an error log, but the method then simply returns. From the caller's side a delivered upload, a network failure and an upload that never started all look the same, which is awkward for a conversion tied to an order.

I want an overload that takes an OnCBack<String> as a fifth argument, with the four-argument form passing null to it. OnCBack is already the type this class uses to hand results back, so callers meet nothing new. Changing the existing signature would break callers; the base activity creates this helper in a public field, so activities probably call it directly. Logging the reply, as the test variant does, would help someone reading the log but not the calling code.

The two early returns matter as much as the network result, because a caller waiting for an answer would otherwise wait forever. With an empty adId, the present lines log "adId为null" and return; the new lines log the same text and also call onFail(0, "adId为null"). That call happens before the method returns, whereas a network result probably arrives later, so callers should not assume an order. With a reply body of {"ret":0}, the present onSuccess drops it, while the new one passes that exact string on. I don't interpret it: onSuccess means a reply came back, and whether the platform accepted the data is for the caller to read. Off the matching channel nothing is sent and the callback stays silent, which the new Javadoc says.

Network errors arrive as ex.toString() with code 0, since a Throwable offers no general numeric code and its message may be null. I leave onCancelled alone, as the value returned by post is not kept for cancelling. A test should pin down both missing-id failures, the untouched reply string, the error text, and that a null callback is safe on every path. The header comment comparing the two upload paths needs to mention the callback as well.

@@ -4,7 +4,7 @@
  * for an OAID and stores it on App. httpOppoAdvertisement and httpOppoAdvertisementTest build a
  * JSON body carrying the OAID encrypted by encryptionByAES, sign body plus timestamp plus secret
  * with HashUtils, and post it. The two upload paths differ only in where the OAID comes from, the
- * optional pay fields and whether the reply is logged.
+ * optional pay fields and whether the reply is logged or handed to an optional callback.
  */
 package com.melsano.tbxapp.utils.operate;
 
@@ -132,6 +132,14 @@
      * @param payAmount0 支付金额
      */
     public void httpOppoAdvertisement(final String dataType, final String adId, final String payId, String payAmount0) {
+        httpOppoAdvertisement(dataType, adId, payId, payAmount0, null);
+    }
+
+    /**
+     * Same upload, but onCBack (may be null) gets the raw reply, or code 0 and a message when the
+     * request fails or an id is missing. On other channels onCBack is never called.
+     */
+    public void httpOppoAdvertisement(final String dataType, final String adId, final String payId, String payAmount0, final OnCBack<String> onCBack) {
 
         // Reads the OAID stored on App. An empty OAID or ad id stops the upload with an error log,
         // and nothing is sent.
@@ -139,10 +147,16 @@
             String oaId = App.getInstance().getOd();
             if (TextUtils.isEmpty(oaId)) {
                 LogUtil.e("LogUtil", "oaId为null", "");
+                if (onCBack != null) {
+                    onCBack.onFail(0, "oaId为null");
+                }
                 return;
             }
             if (TextUtils.isEmpty(adId)) {
                 LogUtil.e("LogUtil", "adId为null", "");
+                if (onCBack != null) {
+                    onCBack.onFail(0, "adId为null");
+                }
                 return;
             }
             RequestParams params = new RequestParams("https://api.ads.heytapmobi.com/api/uploadActiveData");
@@ -175,14 +189,19 @@
             params.setBodyContentType("application/json;charset=UTF-8");
             params.setBodyContent(params_json);
             x.http().post(params, new Callback.CommonCallback<String>() {
-                // Success and failure are both ignored on this path, while the test variant logs
-                // them.
+                // Success and failure only reach onCBack, while the test variant logs them.
                 @Override
                 public void onSuccess(String result) {
+                    if (onCBack != null) {
+                        onCBack.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (onCBack != null) {
+                        onCBack.onFail(0, ex.toString());
+                    }
                 }
 
                 @Override
